The Coupon screen only ever reads the first reply in a coupon-list result. If the result carries the coupons across several replies, every reply after the first is silently ignored, and the user sees only part of their coupons and history. An empty result list also makes the screen fail instead of showing an empty list. The screen should gather usable and unusable coupons from every coupon-list reply it receives, in the order they arrive. Entries that hold nothing usable should be passed over. A single reply must behave exactly as it does today.

Today onListLoaded does four things. It switches the loading view to normal. If an adapter already exists, it clears the two coupon lists. Then it looks only at items.get(0). When that first entry is non-null and its Body is non-null, the body is cast to GetCouponListBody. UsableItems is stored in cachedCoupons and copied item by item into availableCoupons, and UnusableItems is stored in cachedHistory and copied into historyCoupons. After that it picks where the history hint lives and calls refreshView. The header comment says the same thing plainly: the items come from the first reply.

That is a gap, because the callback receives a List<Object>, not a single reply. The ListResultCallback interface is built to hand over a list of results. Anything past index 0 is dropped without a trace, so any reply after the first never reaches the screen. The caller builds the callback with new CouponListCallback(this) and GetCouponListResp.class, so each entry is probably a GetCouponListResp. Nothing in this class limits the list to one entry, though.

There is a second weakness in the same condition. It calls items.get(0) straight after the null check on items. If the list is empty, that call throws IndexOutOfBoundsException and never reaches the hint lookup or refreshView. An empty result is an ordinary outcome for a list load, so the screen should handle it as "no coupons".

The wanted behaviour is to walk every entry of items in index order and merge what each reply holds. Usable items from all replies are appended to availableCoupons, and unusable items are appended to historyCoupons. Because the loop simply runs zero times on an empty list, the empty case falls out naturally. No separate branch is needed for it.

To make the loop readable, I want one small private static helper. It takes a single entry and returns its GetCouponListBody, or null when the entry cannot give one. The current code repeats the double cast of the body six times. Inside a loop that would become unreadable, and every repetition is another place to get the index wrong. The helper returns null for null entries, for entries that are not a GetCouponListResp, and for replies whose Body is null or not a GetCouponListBody. It copies Body into an Object local before the instanceof test. That compiles whatever the declared type of Body is, since the current code already casts it to GetCouponListBody. Returning null lets the loop just continue past such entries.

Skipping is a slight behaviour change for malformed entries. Today a first entry of the wrong class would throw ClassCastException from the cast, and so would a Body of the wrong class. With the new code such an entry is passed over and the rest of the list still loads. I think that is right for a screen that merges several replies, because one odd entry should not hide the coupons from the others. Null entries and null bodies are skipped today too, so those cases keep their outcome.

The old outer test that either list must be present goes away. Each list already had its own null check inside that test, so the combined test never changed what was copied. Per list, the copying stays as it is. The null check on UsableItems and UnusableItems stays, the assignment to cachedCoupons and cachedHistory stays, and so does the index loop that adds each DSCouponItem. I leave those loops in their current shape instead of reaching for addAll. I do not know the declared type of cachedCoupons here, and the existing get and size calls are known to work on it.

One consequence needs stating honestly. With several replies, cachedCoupons and cachedHistory end up holding the list of the last reply that carried one. They do not hold a merged list. For a single reply that is identical to today. I keep the comment beside the assignment but reword it to say the latest server list is kept there, so it does not claim more than it does. I am not building a merged cached list, because I do not know what else reads those fields or what type they must have. availableCoupons and historyCoupons, which the screen is built from, do get the full merge.

The clearing at the top stays untouched. Its comment says a reload empties the lists so coupons are not added twice, and that remains true. The merge happens only within one call, after the lists were possibly cleared. The hint lookup below also stays as it is. It still depends on whether availableCoupons has fewer than one item, which now counts coupons from all replies. So a usable coupon in a second reply moves the hint to footerView, where before it would have stayed in the activity layout.

Take two examples. Suppose items holds one reply with two usable coupons and one unusable coupon. Today availableCoupons gets 2 entries and historyCoupons gets 1, and the new loop runs once with the same body and gives the same 2 and 1. Now suppose items holds reply A with two usable coupons and no unusable list, and reply B with three usable and one unusable. Today the result is 2 available and 0 history, and cachedCoupons is A's list. With the new lines it is 5 available (A's two, then B's three) and 1 history. cachedCoupons and cachedHistory are then B's lists.

For an empty items list the present code throws at items.get(0). The new code leaves both lists empty and looks the hint up with findViewById on the activity, since size is below one. It sets the click listener and calls refreshView, exactly as for a reply with no coupons. A null items still skips straight to the hint lookup, as it does now.

The header comment has to change from "the first reply" to every reply, since it would otherwise be false. A test should pin down four things. A single reply gives the same lists as before. Two replies concatenate in index order. An empty list reaches refreshView without throwing. A null entry, or a reply with a null Body between two good replies, is skipped while the coupons of the others still arrive. The error path and the constructor the caller uses are not touched.

@@ -1,9 +1,9 @@
 /*
  * Fills the Coupon screen from a coupon-list reply. An error puts the localized message into the
  * loading view, and code 1 also marks the session as logged out and blanks the stored profile
- * name. On success the usable and unusable items from the first reply are copied into
- * availableCoupons and historyCoupons. Then the history hint is looked up and refreshView rebuilds
- * the list.
+ * name. On success the usable and unusable items from every coupon-list reply, in order, are
+ * copied into availableCoupons and historyCoupons; entries without a coupon-list body are skipped.
+ * Then the history hint is looked up and refreshView rebuilds the list.
  */
 package com.ralsario.activitys;
 
@@ -57,39 +57,35 @@
 			coupon.availableCoupons.clear();
 			coupon.historyCoupons.clear();
 		}
-		if (items != null && items.get(0) != null) {
-			if (((GetCouponListResp) items.get(0)).Body != null) {
-				// The body passes when either list is present, and each list is then copied on its
-				// own.
-				if (((GetCouponListBody) ((GetCouponListResp) items
-						.get(0)).Body).UsableItems != null
-						|| ((GetCouponListBody) ((GetCouponListResp) items
-						.get(0)).Body).UnusableItems != null) {
-					if (((GetCouponListBody) ((GetCouponListResp) items
-							.get(0)).Body).UsableItems != null) {
-						// The server list is kept in cachedCoupons and also copied item by item
-						// into availableCoupons.
-						coupon.cachedCoupons = ((GetCouponListBody) ((GetCouponListResp) items
-								.get(0)).Body).UsableItems;
-						for (int i = 0; coupon.cachedCoupons != null
-								&& i < coupon.cachedCoupons
-								.size(); i++) {
-							DSCouponItem item = coupon.cachedCoupons
-									.get(i);
-							coupon.availableCoupons.add(item);
-						}
+		if (items != null) {
+			// Every reply in the list is read in order, so a result that arrives in several
+			// replies fills the lists with the coupons of all of them. Entries that are not a
+			// coupon-list reply with a body are skipped.
+			for (int r = 0; r < items.size(); r++) {
+				GetCouponListBody body = couponListBody(items.get(r));
+				if (body == null) {
+					continue;
+				}
+				if (body.UsableItems != null) {
+					// The latest server list is kept in cachedCoupons and also copied item by
+					// item into availableCoupons.
+					coupon.cachedCoupons = body.UsableItems;
+					for (int i = 0; coupon.cachedCoupons != null
+							&& i < coupon.cachedCoupons
+							.size(); i++) {
+						DSCouponItem item = coupon.cachedCoupons
+								.get(i);
+						coupon.availableCoupons.add(item);
 					}
-					if (((GetCouponListBody) ((GetCouponListResp) items
-							.get(0)).Body).UnusableItems != null) {
-						coupon.cachedHistory = ((GetCouponListBody) ((GetCouponListResp) items
-								.get(0)).Body).UnusableItems;
-						for (int i = 0; coupon.cachedHistory != null
-								&& i < coupon.cachedHistory
-								.size(); i++) {
-							DSCouponItem item = coupon.cachedHistory
-									.get(i);
-							coupon.historyCoupons.add(item);
-						}
+				}
+				if (body.UnusableItems != null) {
+					coupon.cachedHistory = body.UnusableItems;
+					for (int i = 0; coupon.cachedHistory != null
+							&& i < coupon.cachedHistory
+							.size(); i++) {
+						DSCouponItem item = coupon.cachedHistory
+								.get(i);
+						coupon.historyCoupons.add(item);
 					}
 				}
 			}
@@ -107,4 +103,19 @@
 		coupon.emptyHint.setOnClickListener(coupon);
 		coupon.refreshView();
 	}
+
+	/**
+	 * Returns the coupon-list body of one reply, or null when the entry is not a coupon-list
+	 * reply or carries no coupon-list body.
+	 */
+	private static GetCouponListBody couponListBody(Object reply) {
+		if (!(reply instanceof GetCouponListResp)) {
+			return null;
+		}
+		Object body = ((GetCouponListResp) reply).Body;
+		if (!(body instanceof GetCouponListBody)) {
+			return null;
+		}
+		return (GetCouponListBody) body;
+	}
 }
